A square feed item can hold a post or a video post, and the two name their like and comment counters differently and store view counts in different types. Code that only wants to show an item's numbers has to work out which payload is present, guard against null and pick the matching getter every time. Let callers ask the feed item itself for its likes, comments and views, whichever of the two it carries, with zero when it carries neither. Existing accessors, and what bean tools see on the item, should stay as they are.

A feed item holds its payloads as separate references, among them `videoPost` and `post`, and the comment above them says they start null and stay null unless set. It leaves the null test to whoever reads the item. That is reasonable for code that wants one particular payload, but clumsy for code that only wants a number to print under an item.

The clumsiness grows because the two payloads disagree on vocabulary. The comment over `commentNum` says so outright: video posts use `commentNum` and `likeNum`, while `PostBean` uses `commentCount` and `likeCount`, and shared code must go through each kind's own getter. Views share a name but not a type, being a long on the video side and an int in `PostBean`. I know that `SquareAdapter` reads likes through `getPost().getLikeCount()` in one place and `getVideoPost().getLikeNum()` in another, so the split already reaches the callers.

The item is the natural place to hide this, since it is the only object that holds both references. I give it three read methods, `countLikes`, `countComments` and `countViews`. Each looks at `post` first, then at `videoPost`, and falls back to 0. The first two return int because both sides are int there; `countViews` returns long, so a large video view count passes through whole and the post's int simply widens.

The obvious alternative is a common interface implemented by both payload classes, or matching getter names added to `VideoPostEntity`. I prefer not to touch that class's methods. It is `Serializable`, and probably declares no explicit version id, in which case new public methods would change the id the JVM derives and stop previously serialized instances from being read back. Methods on the item avoid the question: the header comment already says a whole `SquareContentsBean` cannot go through Java serialization. Only comments change inside the video class.

Another option is to branch on `targetType` instead of on the references. I decide against it. I know that "0" goes with posts, yet `NewSquareBannerFragment` also checks for a "0" item whose post is null, so the type alone does not promise a payload. Testing the references answers the question that matters, which is whether there is an object to read from.

Naming needs some care. A method called `getLikes` would look like a bean property, and any tool that walks getters, a JSON writer for instance, could start emitting an additional value for each item. I still have to check whether the program feeds this class to such a tool, but leaving out the get prefix costs nothing and removes the risk. The comment on `countLikes` records the reason, so nobody later renames it for the sake of uniformity.

Take an item whose post has a like count of 12 and no video post. Today a shared caller that tries `getVideoPost().getLikeNum()` fails with a `NullPointerException`, and it has to know to call `getPost().getLikeCount()` to get 12. With the new method `countLikes()` returns 12. For an item holding only a video post with `likeNum` 7, the same call returns 7, with no test on the caller's side.

For views, suppose a video post reports 3000000000. That does not fit an int, so a helper returning int would have to narrow it and would give a wrong figure; `countViews()` returns 3000000000 unchanged. A post with 40 views gives 40 as a long. An item that carries only a tag has neither reference set, so all three methods return 0. That 0 cannot be told apart from a post nobody has liked. For display this is acceptable, and a caller that needs the difference can still test the references itself.

Nothing stops both references from being set at once, so the order has to be settled. The post wins, and the comment on each method says as much by naming the video post only as the fallback. Adding the two together would be misleading, because they would be counters of different things. The methods read live through the payload getters and keep no copy, so when the adapter raises a post's like count through `setLikeCount`, the next `countLikes()` reflects it.

Several comments need to follow. The one over `commentNum` would become false, since shared code no longer has to read each kind through its own getter, and the ones over the payload references and the video view count should point to the new route. A test should pin each method for a post only, a video post only, neither, and both with different values so that the precedence is fixed. It should also use a video view count above the int range. `VideoPostEntity` may need that value placed by some means other than a setter, which I still have to check when writing the test.

@@ -4,7 +4,8 @@
  * filled, and each payload reference may be null. The nested classes are static, so each can be
  * created without an outer instance. Only VideoPostEntity and its CommentListEntity implement
  * Serializable. A whole SquareContentsBean or a PostBean cannot go through Java object
- * serialization.
+ * serialization. The count methods on the item read likes, comments and views from whichever of
+ * the post and the video post is set.
  */
 package cc.zenrirex.app.model.home;
 
@@ -30,7 +31,8 @@
         private boolean addTheme;
         /**
          * The three payload references below start null and stay null unless set. Code reading an
-         * item should test whichever one it needs before use.
+         * item should test whichever one it needs before use. countLikes, countComments and
+         * countViews make that test themselves for the post and the video post.
          */
         private VideoPostEntity videoPost;
         private PostBean post;
@@ -124,6 +126,49 @@
 
         public void setPost(PostBean post) {
             this.post = post;
+        }
+
+        /**
+         * Gives the like count of the post, or of the video post when no post is set, and 0 when
+         * the item carries neither. The count methods have no "get" prefix, so bean tools see no
+         * extra properties on the item.
+         */
+        public int countLikes() {
+            if (post != null) {
+                return post.getLikeCount();
+            }
+            if (videoPost != null) {
+                return videoPost.getLikeNum();
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the comment count of the post, or of the video post when no post is set, and 0
+         * when the item carries neither.
+         */
+        public int countComments() {
+            if (post != null) {
+                return post.getCommentCount();
+            }
+            if (videoPost != null) {
+                return videoPost.getCommentNum();
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the view count of the post, or of the video post when no post is set, and 0 when
+         * the item carries neither. It is a long because video posts keep their views as one.
+         */
+        public long countViews() {
+            if (post != null) {
+                return post.getViewCount();
+            }
+            if (videoPost != null) {
+                return videoPost.getViewCount();
+            }
+            return 0;
         }
 
 
@@ -462,7 +507,8 @@
             private String uid;
             /**
              * Video posts name their counters commentNum and likeNum, where PostBean uses
-             * commentCount and likeCount. Shared code must read each kind through its own getter.
+             * commentCount and likeCount. Shared code holding the feed item can read either kind
+             * through countComments and countLikes of SquareContentsBean.
              */
             private int commentNum;
             private String nickName;
@@ -470,7 +516,8 @@
             private long vipEndTime;
             /**
              * A long here but an int in PostBean. A value copied into the other class's field must
-             * fit an int.
+             * fit an int. countViews of SquareContentsBean returns a long, so it narrows neither
+             * kind.
              */
             private long viewCount;
             private String verifiedType;
